The share-card test can be misled by what an earlier step or run left behind. The clipboard check accepts any image of the right width, even one that was there before the copy job ran. An answer queued for one save dialog can also still be pending when the next dialog opens, and then gives that dialog the wrong file name. Each check should accept only what its own step produced: the image just copied, and a file that did not exist before its save. All existing checks stay. Otherwise the test can pass wrongly or fail at random.

The test checks its jobs by looking at shared state afterwards: the system clipboard for the copy job, and a file in the test folder for each save job. Both kinds of check assume that what they find was produced by the step that has just run. Neither makes sure of it, and in two places the assumption can be false.

The clipboard is the clearer case. The test runs CopyShareCardJob and then asks systemClipboard for DataFlavor.imageFlavor, and the only thing it compares is the width, 1080. The clipboard belongs to the desktop, not to the test, and on some platforms its contents outlive the process that set them. Suppose an image 1080 pixels wide is already there, perhaps from an earlier run, and the job puts nothing on the clipboard. Under the present lines getData returns the old image, getWidth gives 1080 and the assertion passes, although the copy is broken.

To close that gap I put a plain StringSelection on the clipboard before the job runs. It offers no image flavor, so an image found afterwards was placed there after the reset, and in practice that means by the job. With the same broken job and the same old image, isDataFlavorAvailable(DataFlavor.imageFlavor) now returns false and the test fails with the text "no image was copied". A working job replaces the text with its image, and the width comparison against 1080 runs as it does today. Comparing height or pixels as well would not solve this, because an image left by an earlier run of the same test could match in those respects too.

The save dialogs have a timing problem. While done is false, the answering thread keeps posting events with EventQueue.invokeLater, and each event sets directory and file on every visible FileDialog. The finally block sets done and joins the thread, but that only stops new events from being posted. An event that is already in the queue still runs later, and it does not look at done. If the event thread is busy for a moment, such an event can run after answerSaveDialog has returned.

Take one call with the name "a.png", followed by the call for "deed-a4.png". A leftover event from the first call can run once the second dialog is visible, and it then sets that dialog's file to "a.png". The A4 card probably ends up under the wrong name, and the second call fails with "deed-a4.png not saved" although SaveA4CardJob did nothing wrong. With my change the first call does not return until its queued events have run, so none of them is left to reach the second dialog.

I do this in two parts. After the join, an empty EventQueue.invokeAndWait waits behind every event posted earlier, because the queue handles these events in order. In addition, each event returns at once when done is already true. That covers the rare case where the join gives up after 5 seconds and the thread posts one more event after the wait. Posting with invokeAndWait inside the loop would also work, but an exception in the event would then surface in the answering thread and end it, and the save would be left waiting for an answer.

The final isFile check has a similar weakness, though a smaller one. It proves that a file with the given name exists, not that this save created it. If someone later adds a second save with a name already in use, the old file would satisfy the check even when the job writes nothing. I therefore assert before the save starts that the target does not exist. The test folder is a fresh temporary one, so calls with distinct names are unaffected, and the "not saved" message stays as it is.

This is test code, so the checks themselves pin the behaviour down, and every existing assertion keeps its expected value. The text placed on the clipboard costs the person running the test nothing new, since a successful copy job already replaces whatever was there. One limit remains: another program that copies an image between the reset and the read could still interfere. That window is very short, and the test cannot lock the system clipboard.

@@ -24,6 +24,7 @@
 import java.awt.Toolkit
 import java.awt.Window
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.StringSelection
 import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Files
@@ -84,13 +85,29 @@
 
         // The copy job writes to the system clipboard, which is then read back as an image to
         // check its width.
-        runBlocking { CopyShareCardJob.run(deed, age, mutableStateOf(0), mutableStateOf(CardStyle.ClassicPaper)) }
-        val copied = Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.imageFlavor) as java.awt.Image
+        val copied = copiedImage { CopyShareCardJob.run(deed, age, mutableStateOf(0), mutableStateOf(CardStyle.ClassicPaper)) }
         assertEquals(1080, copied.getWidth(null))
     }
 
-    /** Runs [save] while answering its save dialog with [name] in the test folder, as a user would. */
+    /** Runs [copy] and returns the image it put on the system clipboard, not one left there earlier. */
+    private fun copiedImage(copy: suspend () -> Unit): java.awt.Image {
+        val clipboard = Toolkit.getDefaultToolkit().systemClipboard
+        // The clipboard can still hold an image from an earlier run. Plain text replaces it, so an
+        // image found after the copy was put there by the copy.
+        clipboard.setContents(StringSelection("cards-test"), null)
+        runBlocking { copy() }
+        assertTrue(clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor), "no image was copied")
+        return clipboard.getData(DataFlavor.imageFlavor) as java.awt.Image
+    }
+
+    /**
+     * Runs [save] while answering its save dialog with [name] in the test folder, as a user would.
+     * No answer is left pending when this returns, so the next save dialog gets only its own name.
+     */
     private fun answerSaveDialog(name: String, save: suspend () -> Unit): File {
+        val target = File(dir, name)
+        // A file that is already there would satisfy the check at the end without any save.
+        assertTrue(!target.exists(), "$name exists before it is saved")
         // Set in finally, so the answering loop ends once the save has returned or thrown.
         val done = java.util.concurrent.atomic.AtomicBoolean(false)
         // Answers until the save returns, so a dialog hidden before it was fully shown is answered again.
@@ -99,6 +116,8 @@
                 // Dialog fields are changed on the AWT event thread, and only on dialogs that are
                 // visible right now.
                 EventQueue.invokeLater {
+                    // An event that runs only after the save has ended must leave later dialogs alone.
+                    if (done.get()) return@invokeLater
                     Window.getWindows().filterIsInstance<FileDialog>().filter { it.isVisible }.forEach { dialog ->
                         dialog.directory = dir.path
                         dialog.file = name
@@ -117,9 +136,12 @@
             done.set(true)
             // Waits at most 5 s for the loop to notice done.
             answer.join(5_000)
+            // The event queue runs these events in order, so once this empty one has run, every
+            // answer posted before it has run too and cannot reach the next save's dialog.
+            EventQueue.invokeAndWait {}
         }
         // Fails with the file name when the job did not write the file to the chosen place.
-        return File(dir, name).also { assertTrue(it.isFile, "$name not saved") }
+        return target.also { assertTrue(it.isFile, "$name not saved") }
     }
 
     private fun assertSize(png: File, width: Int, height: Int) {
